Shapes with more than 65535 knots are not written correctly to path records. Depending on the size, the result is either an empty list, so the shape vanishes silently, or a length record whose count is far smaller than the number of knots after it. Large open shapes should be written in full as several consecutive subpaths, each with a correct count and with no curve segment missing where they meet. A closed shape that large cannot be divided and stay closed, so it should be refused with an ArgumentException. Output for shapes within the limit must stay the same.

The trouble starts where toRecords works out how many knots the shape has. It divides the point count by three and masks the result with 0xffff, so anything above 65535 wraps around. That wrapped number decides whether the shape counts as empty, and it is also what goes into setRecordCount. The loop that writes the knots ignores it and runs over the whole points array. The count and the knots agree only while the shape is small enough.

Two inputs show both forms of the failure. A shape with 196608 points has 65536 knots, the mask gives 0, and the method returns an empty list as if there were nothing to write. With 196611 points there are 65537 knots, the mask gives 1, and the length record announces one knot while 65537 knot records follow. The first case loses the shape without a word. The second is arguably worse, because code that trusts the count probably misreads everything after the first knot.

Dropping the mask alone is not a cure. The mask tells me the count is meant to fit in 16 bits, so passing 65537 to setRecordCount would probably only move the truncation to the point where the record is saved. Refusing every oversized shape would be honest and simpler, but an open path can be expressed with the records that already exist: several runs, each with its own length record. The caller adds the returned list to its own with addRange, so a list holding more than one length record needs nothing new from it.

The joints need care. If one run ended at knot 65534 and the next began at 65535, the curve segment between those two knots would belong to neither. So each further run begins again at the last knot of the run before it. For 65536 open knots that gives a run of 65535 and a run of 2, which is two length records and 65537 knot records. For 65537 knots the second run has 3. The repeated knot carries the same three points both times, so the runs meet exactly.

Closed shapes are different. If each run kept the closed flag, each would close on itself and draw segments that were never there. If the flag were dropped, the shape would quietly stop being closed. Neither is what was asked for, so a closed shape above the limit gets an ArgumentException before any record is built. That is a visible change for callers, who today receive the empty list or the wrong count, but an error is better than damaged output. The limit itself is allowed: a closed shape with exactly 65535 knots is still written as one run.

Dividing an open shape has a cost I accept. Read back, it probably arrives as several open shapes instead of one, and a consumer that fills open paths could fill the pieces differently from the whole. The outline is preserved, which today it is not. How the reading side groups knots under successive length records still has to be checked against such output.

Small shapes must come out as before. With 8 points there are two whole knots, so one run covers the knots starting at points 0 and 3 under a count of 2, and the last two points are ignored as they are now. Fewer than three points still give an empty list. The run loop must also stop after a single knot: it advances by the run length less one, which leaves the start at 0, and 0 is not below 0, so it ends after one pass.

Tests should pin the boundary from both sides: 65535 knots open and closed, then 65536 and 65537 open, checking each count against the knot records that follow it and checking that the shared knot has equal points in both runs. A closed shape of 65536 knots should throw. The 8-point case, a single knot and a two-point shape guard the ordinary path. The description at the top of the file also has to mention the several runs, since it speaks of one length record per shape.

@@ -2,7 +2,8 @@
  * Converts one knot group into a BezierShape, and one BezierShape into path records. When writing,
  * the shape's points are taken three at a time and each triple is divided by the image size to
  * form one BezierKnotRecord. A LengthRecord carrying the knot count and the closed flag comes
- * first. When reading, the closed flag of the new shape comes from the group's first knot.
+ * first. An open shape with more knots than that count can hold is written as several such runs.
+ * When reading, the closed flag of the new shape comes from the group's first knot.
  */
 package com.aspose.imaging.internal.pathconversion;
 
@@ -18,6 +19,9 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public final class ShapeRecordConverter {
+    // The knot count of a length record has to fit in 16 bits.
+    private static final int MAX_KNOTS_PER_RUN = 0xffff;
+
     private ShapeRecordConverter() {
     }
 
@@ -39,31 +43,46 @@
 
         PointF[] points = bezier.getPoints();
         // every knot is made of three consecutive points
-        int pointLength = points.length / 3 & 0xffff;
+        int knotCount = points.length / 3;
         List<VectorPathRecord> records = new List<VectorPathRecord>();
         // Fewer than three points return an empty list with no length record.
-        if ((pointLength & 0xffff) == 0) {
+        if (knotCount == 0) {
             return records;
         }
 
+        // Every part of a divided closed shape would close on itself, so it is refused instead.
+        if (bezier.isClosed() && knotCount > MAX_KNOTS_PER_RUN) {
+            throw new ArgumentException("closed shape has too many knots");
+        }
+
+        int firstKnot = 0;
+        do {
+            int runLength = Math.min(knotCount - firstKnot, MAX_KNOTS_PER_RUN);
+            appendRun(records, points, firstKnot, runLength, bezier.isClosed(), imageSize);
+            // The next run repeats the last knot of this one, so the segment between them is kept.
+            firstKnot += runLength - 1;
+        } while (firstKnot < knotCount - 1);
+
+        return records;
+    }
+
+    private static void appendRun(List<VectorPathRecord> records, PointF[] points, int firstKnot, int runLength, boolean closed, Size imageSize) {
         LengthRecord lengthRecord = new LengthRecord();
-        lengthRecord.setClosed(bezier.isClosed());
+        lengthRecord.setClosed(closed);
         // The count covers only the knot records that follow, not the length record itself.
-        lengthRecord.setRecordCount(pointLength);
+        lengthRecord.setRecordCount(runLength);
         records.addItem(lengthRecord);
         // When the point count is not a multiple of three, the trailing points that do not form
         // a whole knot are ignored.
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            // With 8 points, knots start at i = 0 and i = 3; at i = 6 the test 8 < 8 fails and the
-            // loop ends.
+        int end = (firstKnot + runLength) * 3;
+        for (int i = firstKnot * 3; i < end; i += 3) {
+            // With 8 points, knots start at i = 0 and i = 3; end is 6, so the loop stops there.
             BezierKnotRecord knotRecord = new BezierKnotRecord();
-            knotRecord.setClosed(bezier.isClosed());
+            knotRecord.setClosed(closed);
             // Each knot takes the shape's closed flag and its three points divided by the image
             // size, which is the reverse of the scaling in toPathPoints.
             knotRecord.setPathPoints(PointScaler.normalizePoints(imageSize.Clone(), points[i].Clone(), points[i + 1].Clone(), points[i + 2].Clone()));
             records.addItem(knotRecord);
         }
-
-        return records;
     }
 }
